Building the eligible-options overview is hard to follow. A single expression in `invoke` checks the plan type, flags options a prepaid customer cannot afford, sorts categories into Calling, Data or Other, and assembles the sections, with the grouping hanging off the closing brace of an if/else. The price lookup also goes through the option's price twice. Please simplify this so that `invoke` reads as a short sequence of steps and each rule can be read and changed separately. This is purely a readability change: the signature of `invoke` and every result it produces must stay the same.

Today `eligibleOptions` is assigned from one long expression. It opens with a check on `plan.planType`. In the prepaid branch it works out the credit and maps over categories and their options, and in the other branch it hands back `categories`. Only then, attached to the brace that closes the else, come `groupBy`, `map` and `sortedBy`. The existing comment has to explain that the if/else yields a list which is then grouped, which is a good sign that the shape of the code does not say so itself.

The cause is that two independent rules share one expression. One rule is about money: which options cost more than the remaining credit. The other is about presentation: which `serviceType` belongs to which section type. The variable name describes the end of the chain, while the first thing a reader meets is the affordability branch. A trailing call after `} else { ... }` also makes one stop and check whether it applies to the whole if or only to the else branch. It applies to the whole if, and both kinds of plan go through the grouping, but nobody should have to work that out.

I want `invoke` to state the pipeline directly: mark what is unaffordable, group by section type, build the sections, sort them, return. The affordability rule becomes a private function whose body is the existing if/else, and the service-type mapping becomes a second private function. I keep the plan-type check together with the flagging instead of leaving it in `invoke`, because the condition is part of that rule: the else branch says that other plans keep their categories and statuses untouched. Merely storing the if/else in a second local variable would cure the dangling chain, but `invoke` would still carry all the nested option logic.

The price expression is worth tidying in the same pass. It reads `option.price?.amountDiscounted ?: option.price?.amount ?: 0.0`, so it navigates through the nullable price twice to express one preference. Entering the price once with `let` and choosing the discounted amount over the regular one inside it says the same thing, with 0.0 as the fallback outside. With an `amount` of 15.0, an `amountDiscounted` of 10.0 and a credit of 12.0, the present expression gives 10.0, which is not greater than 12.0, so the option is not flagged; the new one also gives 10.0. Without a discount both give 15.0, and an inactive option is flagged.

The null cases need care, because that is where such a rewrite could slip. If the price itself is null, the safe call yields null and the result is 0.0, as now. If the price exists but neither amount is set, the `let` block yields null and the same fallback applies. A missing credit still counts as 0.0, since that line stays as it is. The comparison remains strict, so an option that costs exactly the remaining credit is still not flagged.

For grouping, "MOBILE_CALLING" still maps to Calling, "MOBILE_INTERNET" to Data, and anything else, say "MOBILE_SMS", to Other. Categories keep their incoming order inside a section because `groupBy` is applied to the same list, and `sortedBy` on the type still runs last. `PlanDataProvider` takes a reference to `invoke` on this builder, so its name, parameters and suspend modifier have to stay put; the two helpers are private and have names of their own, so that reference remains unambiguous. Neither helper needs to suspend.

Tests should go through `invoke` and hold both before and after. I would pin down a discounted price that fits the credit while the regular price does not, a price equal to the credit, an option without a price, and an unknown service type ending up in Other. A non-prepaid plan with an expensive inactive option is the other useful case, because it shows that the plan-type condition moved along with the flagging.

@@ -25,16 +25,29 @@
         val plan: PlanOverviewData = planOverviewResult.getOrThrow()
         val pendingChanges = plan.pendingChanges
 
-        // The if/else yields a category list that is then grouped by serviceType into Calling,
+        // Once affordability is marked, categories are grouped by serviceType into Calling,
         // Data or Other sections. A section exists only for types that have at least one category,
         // and sections are sorted by their type.
-        val eligibleOptions = if (plan.planType == ProductCategory.Prepaid) {
+        val eligibleOptions = markUnaffordableOptions(categories, plan, usageData)
+            .groupBy { category -> sectionTypeOf(category) }
+            .map { (key, value) -> EligibleOptionsSection(key, value) }
+            .sortedBy { it.type }
+
+        return EligibleOptionsOverviewData(pendingChanges, eligibleOptions, usageData.credit)
+    }
+
+    // Flags the options a prepaid customer cannot afford; the plan type decides whether the
+    // check applies at all.
+    private fun markUnaffordableOptions(
+        categories: List<EligibleOptionCategory>, plan: PlanOverviewData, usageData: UsageData
+    ): List<EligibleOptionCategory> =
+        if (plan.planType == ProductCategory.Prepaid) {
             // Prepaid: inactive options costing more than the remaining credit are flagged
             val credit = usageData.credit?.amount ?: 0.0
             categories.map { category ->
                 category.copy(
                     options = category.options.map { option ->
-                        val optionPrice = option.price?.amountDiscounted ?: option.price?.amount ?: 0.0
+                        val optionPrice = option.price?.let { it.amountDiscounted ?: it.amount } ?: 0.0
                         // Only Inactive options change status; options with any other status stay
                         // as they are, however expensive.
                         if (option.status == EligibleOptionStatus.Inactive && optionPrice > credit) {
@@ -48,14 +61,13 @@
         } else {
             // Non-prepaid plans keep their categories and option statuses untouched.
             categories
-        }.groupBy { category ->
-            when (category.serviceType) {
-                "MOBILE_CALLING" -> EligibleOptionsType.Calling
-                "MOBILE_INTERNET" -> EligibleOptionsType.Data
-                else -> EligibleOptionsType.Other
-            }
-        }.map { (key, value) -> EligibleOptionsSection(key, value) }.sortedBy { it.type }
+        }
 
-        return EligibleOptionsOverviewData(pendingChanges, eligibleOptions, usageData.credit)
-    }
+    // Every service type without a section of its own ends up in Other.
+    private fun sectionTypeOf(category: EligibleOptionCategory): EligibleOptionsType =
+        when (category.serviceType) {
+            "MOBILE_CALLING" -> EligibleOptionsType.Calling
+            "MOBILE_INTERNET" -> EligibleOptionsType.Data
+            else -> EligibleOptionsType.Other
+        }
 }
